Logging out of the app calls clear() on the account repository, and that wipes the whole preferences file. Along with the account data, it also drops choices that belong to the device and not to the account: whether assets are hidden, the dismissed recharge-fund tip, and which funds have already shown their bonus and dividend reminders. After every logout and login the user sees those tips and reminders again and has to hide the assets again.

Logout should still wipe every account entry. The device preferences should survive it. The logout event should only reach listeners once the kept preferences are back in place.

Today clear() does two things. It calls super.clear(), which wipes every entry in the shared preferences file this repository opens. Then it posts a LogoutEvent. Its comment says clearing is treated as logout. The file holds two different kinds of data, though. Client id, user name, phone number, certificate number, avatar, the open flag, token, app id and gesture password describe the signed-in account. Assets hidden, the recharge-fund tip flag and the per-fund bonus and dividend reminder flags describe how this device's user wants the screens to behave. Wiping the first group on logout is correct. Wiping the second group brings back tips and reminders the user already dismissed.

One example shows the effect. Suppose setAlreadyShowBonusRemind("000001") and setAssetsHidden(true) are called, and then clear(). Under the present lines, isAssetsHidden() then reads false because its default is false. hasShowBonusRemind("000001") reads the one-argument getBoolean on a key that no longer exists, which probably defaults to false, so the reminder shows again. needShowChooseRechargeFundTips() falls back to its default of true. The comment there already notes that no method sets it back to true, but clear does exactly that in effect.

The base class only offers a whole-file clear. I could stop calling it and instead reset each account key one by one. That leaves a gap: any entry written under a key this file does not list would no longer be wiped on logout, and logout should stay thorough. The other route keeps super.clear() as the wipe. It reads the device preferences first, wipes, and writes them back. That keeps "everything else is gone" true no matter what else lands in the file, so I take it.

The fixed keys are easy to snapshot: isAssetsHidden() and needShowChooseRechargeFundTips() read them before the wipe. The reminder flags are harder. Their keys are HAS_SHOW_BONUS_REMIND or HAS_SHOW_DIVIDENT_REMIND plus "_" plus the fund id, and the file has no way to list which fund ids were ever flagged. So before clear can keep them, the repository has to remember the ids. I add one more entry, REMINDED_FUND_IDS, which holds the flagged fund ids joined by a comma. Both setAlreadyShow methods add their id to it. This is a new key, and every existing key and its value format stay exactly as they are, so saved data keeps reading the same.

The list lives in a private read helper, a private write helper, and rememberRemindedFund. The read splits the stored string on the separator into a LinkedHashSet, which keeps insertion order and drops duplicates, and it skips empty pieces. The write joins the set back with a StringBuilder. rememberRemindedFund only writes when the id was actually new. A fund flagged for both bonus and dividend therefore appears once, and repeated calls to a setter don't rewrite the list. I use String.split and a StringBuilder from the standard library. TextUtils.isEmpty is already used in this file and handles both null and empty values.

Some ids can't go into a comma-joined list. A null fund id still produces the key "has_show_bonus_remind_null" through string concatenation, and an empty id produces "has_show_bonus_remind_". Flags for those keep working exactly as today, but listing them would break or blur the split. So rememberRemindedFund skips ids that are empty or that contain the separator. Those flags simply don't survive clear, and the helper's comment says so. Real fund ids are probably short numeric codes, so this should not matter in practice.

In the new clear(), I first read the assets-hidden value and the tip value. Then I walk the listed ids and sort them into two sets: funds whose bonus flag reads true and funds whose dividend flag reads true. Next comes super.clear(). After that I write back only what differs from the defaults. setAssetsHidden(true) runs only if assets were hidden. setNotNeedShowChooseRechargeFundTips() runs only if the tip was already turned off. For the reminders I call setAlreadyShowBonusRemind and setAlreadyShowDividentRemind again for the collected ids. Because those setters call rememberRemindedFund, the list is rebuilt as a side effect and holds only funds that still carry a flag. Writing only non-default values means an account that never touched these settings leaves an empty file behind, just as today. Every getter then still falls back to its own default.

After the restore, clear() posts LogoutEvent as before. The order matters. A subscriber that reacts to logout by re-reading isAssetsHidden() or a reminder flag should see the kept value, not the wiped one. I update the comment on clear to describe this ordering and to say which data survives. The SharedPreferenceDataRepo writes after a clear are probably applied in order on the same editor queue, so the restored puts land after the wipe. That is worth checking once against how the base class commits.

With the same example under the new lines: after setAlreadyShowBonusRemind("000001") and setAssetsHidden(true), the file holds "has_show_bonus_remind_000001" = true, "assets_hidden" = true and "reminded_fund_ids" = "000001". After clear(), those three entries are back with the same values. The user name, token and every other account entry are gone, and LogoutEvent has been posted. A second case: with flags for "000001" (bonus) and "110022" (dividend), the list reads "000001,110022" before and after clear. The dividend flag comes back only for "110022".

There is an upgrade edge. Reminder flags written before this change have no entry in the list, so the first logout after updating still drops them. From then on the list is filled as flags get set. I accept that. The alternative would be guessing fund ids from key names, and the base class offers no way to enumerate keys. Another edge is a fund whose flags are both false while it is still listed. That can't really happen, since the setters only ever write true, but if it did, that fund is simply left out of the rebuilt list.

Callers see a few changes. After clear(), isAssetsHidden(), needShowChooseRechargeFundTips(), hasShowBonusRemind and hasShowDividentRemind now return what they returned before the logout, not their defaults. The file also holds the new fund-id list entry. Every account getter still reads empty after clear, the gesture password included, so hasGesturePassword() is still false. saveUserInfo is untouched and still leaves token, app id and gesture password alone. Nothing on the AccountInfoRepo interface changes. The new members are private.

The comments that become incomplete need mending. The file header says clear posts LogoutEvent after the wipe. It should now also say which preferences clear keeps, and that fund ids are listed so clear can find their flags. The tip comment should mention that a stored false survives clear. The "Keyed per fund." comment gains the note that flagged ids are listed. isAssetsHidden gets a short comment saying the value is kept across clear. The class needs imports for LinkedHashSet and Set.

A test should pin down that after setAssetsHidden(true), setNotNeedShowChooseRechargeFundTips(), setAlreadyShowBonusRemind("000001") and a saved client id, clear() leaves the client id empty and the three preferences set. It should check that a subscriber to LogoutEvent already reads the kept values. It should check that a fund flagged twice appears once in the list, and that an empty fund id is never listed while its own flag still reads true until clear.

@@ -2,8 +2,10 @@
  * Stores account fields as named entries in the private "fund_trade_sp" preferences file through
  * SharedPreferenceDataRepo. Most methods are a single put or get on a fixed key. Two writes also
  * post EventBus events: saving the gesture password posts GesturePasswordChangeEvent, and clear
- * posts LogoutEvent after the wipe. Reminder flags combine a base key with the fund id, so each
- * fund keeps its own flag.
+ * posts LogoutEvent after the wipe. Clear wipes the account but keeps the device preferences:
+ * hidden assets, the recharge fund tip and the per-fund reminder flags. Reminder flags combine a
+ * base key with the fund id, so each fund keeps its own flag; the ids of flagged funds are also
+ * listed under one key so that clear can find those flags again.
  */
 package com.lormevio.fund.trade.thirdparty.data.impl;
 
@@ -17,6 +19,9 @@
 import com.lormevio.fund.trade.thirdparty.data.AccountInfoRepo;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 账户信息
@@ -45,6 +50,13 @@
     private static final String NEED_SHOW_TIPS_WHEN_CHOOSE_RECHARGE_FUND = "need_show_tips_when_choose_recharge_fund";
     private static final String HAS_SHOW_BONUS_REMIND = "has_show_bonus_remind";
     private static final String HAS_SHOW_DIVIDENT_REMIND = "has_show_divident_remind";
+
+    /**
+     * Ids of the funds that carry a bonus or divident reminder flag, joined by FUND_ID_SEPARATOR,
+     * so that clear can keep those flags.
+     */
+    private static final String REMINDED_FUND_IDS = "reminded_fund_ids";
+    private static final String FUND_ID_SEPARATOR = ",";
 
     /**
      * 存储的文件名
@@ -162,6 +174,9 @@
         return getString(APP_ID);
     }
 
+    /**
+     * Kept across clear, so hiding the assets is a choice of the device rather than of the account.
+     */
     @Override
     public boolean isAssetsHidden() {
         return getBoolean(ASSETS_HIDDEN, false);
@@ -175,7 +190,7 @@
     @Override
     public boolean needShowChooseRechargeFundTips() {
         // Defaults to true, so the tip shows until setNotNeedShowChooseRechargeFundTips stores
-        // false. No method here sets it back to true.
+        // false. No method here sets it back to true, and clear keeps a stored false.
         return getBoolean(NEED_SHOW_TIPS_WHEN_CHOOSE_RECHARGE_FUND, true);
     }
 
@@ -186,7 +201,7 @@
 
     @Override
     public boolean hasShowBonusRemind(String fundId) {
-        // Keyed per fund.
+        // Keyed per fund. Flagged fund ids are also listed under REMINDED_FUND_IDS.
         return getBoolean(HAS_SHOW_BONUS_REMIND + "_" + fundId);
     }
 
@@ -194,6 +209,7 @@
     public void setAlreadyShowBonusRemind(String fundId) {
         // Example: fund id "000001" gives the key "has_show_bonus_remind_000001".
         put(HAS_SHOW_BONUS_REMIND + "_" + fundId, true);
+        rememberRemindedFund(fundId);
     }
 
     @Override
@@ -204,15 +220,84 @@
     @Override
     public void setAlreadyShowDividentRemind(String fundId) {
         put(HAS_SHOW_DIVIDENT_REMIND + "_" + fundId, true);
-    }
-
-    /**
-     * Clearing this repo is treated as logout: the event is posted only after the stored entries
-     * are wiped.
+        rememberRemindedFund(fundId);
+    }
+
+    /**
+     * Adds the fund id to the list kept under REMINDED_FUND_IDS. Ids that are null, empty or contain
+     * the separator are not listed; their flags still work but do not survive clear.
+     */
+    private void rememberRemindedFund(String fundId) {
+        if (TextUtils.isEmpty(fundId) || fundId.contains(FUND_ID_SEPARATOR)) {
+            return;
+        }
+        Set<String> fundIds = getRemindedFundIds();
+        if (fundIds.add(fundId)) {
+            saveRemindedFundIds(fundIds);
+        }
+    }
+
+    private Set<String> getRemindedFundIds() {
+        Set<String> fundIds = new LinkedHashSet<>();
+        String stored = getString(REMINDED_FUND_IDS);
+        if (TextUtils.isEmpty(stored)) {
+            return fundIds;
+        }
+        for (String fundId : stored.split(FUND_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(fundId)) {
+                fundIds.add(fundId);
+            }
+        }
+        return fundIds;
+    }
+
+    private void saveRemindedFundIds(Set<String> fundIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String fundId : fundIds) {
+            if (builder.length() > 0) {
+                builder.append(FUND_ID_SEPARATOR);
+            }
+            builder.append(fundId);
+        }
+        put(REMINDED_FUND_IDS, builder.toString());
+    }
+
+    /**
+     * Clearing this repo is treated as logout. Every stored entry is wiped, and then the device
+     * preferences are written back: hidden assets, the recharge fund tip and the reminder flags of
+     * the listed funds. Only values that differ from their defaults are written back. The event is
+     * posted only after the wipe and the restore, so listeners already read the kept preferences.
      */
     @Override
     public void clear() {
+        boolean assetsHidden = isAssetsHidden();
+        boolean needShowRechargeTips = needShowChooseRechargeFundTips();
+        Set<String> bonusReminded = new LinkedHashSet<>();
+        Set<String> dividentReminded = new LinkedHashSet<>();
+        for (String fundId : getRemindedFundIds()) {
+            if (hasShowBonusRemind(fundId)) {
+                bonusReminded.add(fundId);
+            }
+            if (hasShowDividentRemind(fundId)) {
+                dividentReminded.add(fundId);
+            }
+        }
+
         super.clear();
+
+        if (assetsHidden) {
+            setAssetsHidden(true);
+        }
+        if (!needShowRechargeTips) {
+            setNotNeedShowChooseRechargeFundTips();
+        }
+        // The setters list the fund ids again, so only funds that still carry a flag stay listed.
+        for (String fundId : bonusReminded) {
+            setAlreadyShowBonusRemind(fundId);
+        }
+        for (String fundId : dividentReminded) {
+            setAlreadyShowDividentRemind(fundId);
+        }
         EventBus.getDefault().post(new LogoutEvent());
     }
 
